The theme detail screen repeats itself in the paths behind its action buttons. Both buttons carry their own copy of an identical click wrapper. Both routes to the try-out keyboard rebuild the same intent, exit recording and finish by hand. The download branch re-checks install mode even though it can only run in normal mode. It also reads the loaded theme and the download url a second time for logging and for the service. I want these paths cleaned up so each step is written once. The screen must behave exactly as it does today, with the same intents, extras, analytics fields and button reactions.

The button handling has three kinds of repetition. In initViews, tvAction and tvDownload each get their own local class, TvActionClick and TvDownloadClick. Both extend Lambda, implement Function1, call handleDownloadClick with the activity and return Unit.INSTANCE. The two classes differ only in name. The comment above them already says the two buttons behave the same in every state, and the code should show that directly.

The second repetition is in openTryout and openTryoutFromSource. Each one creates an Intent for TryoutKeyboardActivity and puts "key_tryout_type", "key_source" and "key_package_name" on it. Each then starts the activity, fetches the view model and application context into locals, calls recordExit with a reason and isInstallMode(), and finishes. The only differences are the values: type 1 or 3, the own package or the view model's package, "keyboard" or the stored source, and "dialog" or the passed-in reason. So I will pull the shared sequence into one private method, launchTryout, that takes those four values. openTryout then only resolves its package name and passes 1, the package, "keyboard" and "dialog". openTryoutFromSource passes 3, the view model's packageName and source, and its own argument as the exit reason. Both public methods keep their names and signatures. DownloadResultCallback calls openTryout, and DownloadResultListener calls openTryoutFromSource("dialog"). In install mode, the back key also goes through openTryout.

For the helper I considered having openTryout call openTryoutFromSource, or the reverse. Neither fits. They differ in tryout type and in where the package and source come from, so a shared method needs all four values as parameters. A private helper also keeps the public surface unchanged.

Inside handleDownloadClick, the normal-mode branch sits in the else of an outer isInstallMode() check. Inside it, for ordinals 2 and 5, the code tests isInstallMode() again and calls openTryout if it is true. themeDetailsType is only written in handleIntent and is not changed by anything in between, so that inner test is always false there. The nested block is dead, and it suggests that install mode can reach the download path, which it cannot. I will drop it. The comment above the ordinal check still holds: ordinal 3 still returns, and 0 or 1 still fall through to openTryoutFromSource("dialog").

In the same branch, downloadUrl is checked for null and blankness. A few lines later it is read again into url, which is passed through Intrinsics.checkNotNull and used for the pack view model and the service call. Between those reads, only the downloading LiveData and DownloadTracker are touched. Neither probably writes downloadUrl, so the checked local can be used directly. Intrinsics stays imported because handleIntent and the receiver still use areEqual.

The analytics block has a similar repeat. It fetches themeData.getValue() again into currentTheme and derives themeName from it, after the code has already read theme and name for the service call. Both reads happen on the same click on the main thread. Between them are only the service start and a fragment transaction that is committed later, so the value is the same. Reusing theme and name removes the second read and keeps the logged "name" and "key" fields unchanged: an empty string when the value is missing, otherwise the theme's name and pkg_name.

For the buttons, I will keep one local class and build two instances, each wrapped in its own ClickListenerAdapter. I could share a single adapter between both views, but the adapter may hold per-view state such as a click throttle. Sharing it could then let a tap on one button suppress a tap on the other. Two instances of one class remove the duplication without that risk.

Take a concrete case in normal mode. The state has ordinal 2, downloadUrl is "u", packageName is "p", the theme's name is "Neon" and its pkg_name is "p", and the source is "home". Today the code sets downloading to true, marks "p", sets the pack url to "u", starts the download with "Neon", "u" and "p", shows the "download" sheet if none exists, and logs name "Neon", key "p" and source "home". After the change, the same calls happen in the same order with the same values. Only the re-reads are gone.

For the try-out route, take packageName "com.ikeyboard.theme.t4" with source "home", where a download result leads to openTryoutFromSource("dialog"). Today that gives an intent with type 3, package "com.ikeyboard.theme.t4" and source "home", followed by recordExit(appContext, "dialog", false) and finish. With launchTryout, the intent carries the same three extras. The order of putExtra calls differs from openTryout's old order, but extras are a map, so that does not matter. The exit is recorded with the same arguments before finish. For openTryout in install mode, the intent still has type 1, source "keyboard" and the app's own package, with reason "dialog" and install mode true.

Edge cases stay as they are. A null downloadState still does nothing. The package name still falls back to "" when getPackageName returns null. The install-mode branch of handleDownloadClick still chooses between keyboard setup and openTryout. The comment about the exit being recorded with the current mode stays with openTryout, because launchTryout still passes isInstallMode() to recordExit.

A test should pin down the extras on the try-out intent for both routes and confirm the activity finishes. It should check that tvAction and tvDownload both reach handleDownloadClick. It should also check that a download click in a download-able state logs name, key and source as before. The existing detail test already drives install mode and the back key, so it covers openTryout through launchTryout. A case that performs a click on each button in the same state and compares the results would catch a regression in the merged click class.

@@ -234,10 +234,6 @@
                         if (ordinal != 2 && ordinal != 5) {
                             return;
                         }
-                        if (themeDetailActivity.isInstallMode()) {
-                            themeDetailActivity.openTryout();
-                            return;
-                        }
                         final ThemeDetailViewModel themeViewModel = themeDetailActivity.getThemeViewModel();
                         final String downloadUrl = themeViewModel.downloadUrl;
                         // A download starts only when the url is non-blank and a package name is
@@ -248,14 +244,12 @@
                             final Context context = AppContextHolder.getInstance().getContext();
                             final Theme theme = (Theme) themeViewModel.themeData.getValue();
                             final String name = theme != null ? theme.name : null;
-                            final String url = themeViewModel.downloadUrl;
-                            Intrinsics.checkNotNull(url);
                             // The pack view model takes the url before the service starts and
                             // before the progress dialog is shown.
-                            themeDetailActivity.getPackViewModel().url = url;
+                            themeDetailActivity.getPackViewModel().url = downloadUrl;
                             // A theme with no loaded data or no name is downloaded under an empty
                             // display name.
-                            PackThemeDownloadService.startDownload(context, name == null ? "" : name, url, themeViewModel.packageName);
+                            PackThemeDownloadService.startDownload(context, name == null ? "" : name, downloadUrl, themeViewModel.packageName);
                             // The progress sheet follows this pack; one sheet at a time
                             if (themeDetailActivity.getSupportFragmentManager().findFragmentByTag("download") == null) {
                                 new DownloadProgressDialogFragment().show(themeDetailActivity.getSupportFragmentManager(), "download");
@@ -263,10 +257,8 @@
                             // Logs the download with name, key and source; the key is the theme's
                             // pkg_name, and missing values become empty strings.
                             final AnalyticsEvent.Builder builder = ActivityUtils.analyticsFor(App.getContext());
-                            final Theme currentTheme = (Theme) themeViewModel.themeData.getValue();
-                            final String themeName = currentTheme != null ? currentTheme.name : null;
-                            builder.put("name", themeName == null ? "" : themeName);
-                            final String pkgName = currentTheme != null ? currentTheme.pkg_name : null;
+                            builder.put("name", name == null ? "" : name);
+                            final String pkgName = theme != null ? theme.pkg_name : null;
                             builder.put("key", pkgName != null ? pkgName : "");
                             builder.put("source", themeViewModel.source);
                             AnalyticsLogger.logEvent(null, "theme_detail_page", "download", builder);
@@ -486,34 +478,20 @@
         ((ThemeDetailBinding) this.getBinding()).closeIV.setOnClickListener(new DetailClickListener(this, 10));
         // tvAction and tvDownload both route to handleDownloadClick, so the two buttons behave the
         // same in every state.
-        final AppCompatTextView tvAction = ((ThemeDetailBinding) this.getBinding()).tvAction;
-        final class TvActionClick extends Lambda implements Function1 {
+        // Each button gets its own adapter instance in case the adapter keeps per-view state.
+        final class DownloadClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(final Object o) {
                 ThemeDetailActivity.handleDownloadClick(ThemeDetailActivity.this);
                 return Unit.INSTANCE;
             }
 
-            public TvActionClick() {
+            public DownloadClick() {
                 super(1);
             }
         }
-        final TvActionClick tvActionClick = new TvActionClick();
-        tvAction.setOnClickListener(new ClickListenerAdapter(tvActionClick));
-        final AppCompatImageView tvDownload = ((ThemeDetailBinding) this.getBinding()).tvDownload;
-        final class TvDownloadClick extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(final Object o) {
-                ThemeDetailActivity.handleDownloadClick(ThemeDetailActivity.this);
-                return Unit.INSTANCE;
-            }
-
-            public TvDownloadClick() {
-                super(1);
-            }
-        }
-        final TvDownloadClick tvDownloadClick = new TvDownloadClick();
-        tvDownload.setOnClickListener(new ClickListenerAdapter(tvDownloadClick));
+        ((ThemeDetailBinding) this.getBinding()).tvAction.setOnClickListener(new ClickListenerAdapter(new DownloadClick()));
+        ((ThemeDetailBinding) this.getBinding()).tvDownload.setOnClickListener(new ClickListenerAdapter(new DownloadClick()));
         // Install mode replaces the theme content with fixed app and keyboard artwork and text,
         // shows only the tvDownload button and hides the progress views, since no download happens
         // in this mode.
@@ -619,17 +597,9 @@
         if ((packageName = this.getPackageName()) == null) {
             packageName = "";
         }
-        final Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-        intent.putExtra("key_tryout_type", 1);
-        intent.putExtra("key_source", "keyboard");
-        intent.putExtra("key_package_name", packageName);
-        this.startActivity(intent);
-        final ThemeDetailViewModel themeViewModel = this.getThemeViewModel();
-        final Context applicationContext = this.getApplicationContext();
         // The exit is recorded with the current mode; in install mode this is reached from a click
         // or from the back key.
-        themeViewModel.recordExit(applicationContext, "dialog", this.isInstallMode());
-        this.finish();
+        this.launchTryout(1, packageName, "keyboard", "dialog");
     }
 
     /**
@@ -638,16 +608,21 @@
      * finishes.
      */
     public final void openTryoutFromSource(final String s) {
-        final String packageName = this.getThemeViewModel().packageName;
-        final String source = this.getThemeViewModel().source;
+        final ThemeDetailViewModel themeViewModel = this.getThemeViewModel();
+        this.launchTryout(3, themeViewModel.packageName, themeViewModel.source, s);
+    }
+
+    /**
+     * Starts the try-out keyboard with the given type, package and source, records the exit with
+     * the given reason and the current mode, then finishes this activity.
+     */
+    private void launchTryout(final int tryoutType, final String packageName, final String source, final String exitReason) {
         final Intent intent = new Intent(this, TryoutKeyboardActivity.class);
-        intent.putExtra("key_tryout_type", 3);
+        intent.putExtra("key_tryout_type", tryoutType);
         intent.putExtra("key_package_name", packageName);
         intent.putExtra("key_source", source);
         this.startActivity(intent);
-        final ThemeDetailViewModel themeViewModel = this.getThemeViewModel();
-        final Context applicationContext = this.getApplicationContext();
-        themeViewModel.recordExit(applicationContext, s, this.isInstallMode());
+        this.getThemeViewModel().recordExit(this.getApplicationContext(), exitReason, this.isInstallMode());
         this.finish();
     }
 
